Recurring events are missing from what queryEvents returns. A weekly meeting has no end time of its own in the calendar provider, so it never matches the time window. It is absent from both the count and the flow, and the user sees an empty slot where a meeting is.

Each occurrence that lies wholly inside the window should be counted and emitted with its own start and end. Occurrences carry the id of their event, so one id may appear several times, and they follow the events returned today. Those events must stay as they are, without duplicates.

queryEvents builds one selection over the Events table: DTSTART must be at least from, DTEND must be at most to, and CALENDAR_ID must equal calendarId. The count and the flow both use that selection, so whatever it misses is missing from both results.

The miss comes from how the Android calendar provider stores recurring events. A recurring event has one row in Events, with the DTSTART of the first occurrence, a recurrence rule and a DURATION, while DTEND is null. In SQL, a comparison of null with a number yields null, which a WHERE clause treats as no match. The DTEND condition therefore rejects every such row, whatever the window is.

Take from=1000 and to=3000, and a recurring event whose occurrences run from 1200 to 1300 and from 2200 to 2300. Its row has DTSTART 1200 and a null DTEND. The DTSTART condition holds, the DTEND condition does not, so count is 0 and the flow emits nothing. With the new lines the count is 2, and the flow emits two events, one for 1200 to 1300 and one for 2200 to 2300.

Relaxing the DTEND condition in the existing selection is not enough. It would return the single stored row with the start of the first occurrence, and it would still miss a series that began before from, although later occurrences fall inside the window. Expanding recurrence rules here would mean handling exceptions, extra dates and daylight saving changes by hand. The provider already does that work and exposes the result as the Instances table, so I query that table instead.

Instances takes its range from the URI, so I append from and to as path segments to CalendarContract.Instances.CONTENT_URI. That range matches any occurrence that overlaps the window, which is looser than the rule for ordinary events. The existing comment says that an event from 900 to 1500 is excluded for a window of 1000 to 2000. To keep one rule for everything, the occurrence selection also requires BEGIN >= from and END <= to. With to=3000, an occurrence from 2900 to 3100 is within the URI's range, but the END condition rejects it.

It is tempting to move everything to Instances and drop the Events query. I decide against that, because Instances also holds ordinary events, and the provider has its own rules for which rows it expands. Calendars that are not set to sync, for example, may probably have rows in Events and none in Instances. Replacing the source could then lose events that callers receive today, so the Events query keeps its URI and its selection.

With two sources, the same event must not appear twice. An ordinary event from 1200 to 1500 would match in both tables. I therefore add DTEND IS NULL to the occurrence selection. The Events selection can only match rows whose DTEND is not null, so the two selections can never pick the same event. For that ordinary event the count is 1 before and after. This condition is also more exact than testing for a recurrence rule, since it is the direct complement of what the first query can find.

The count needs a small difference between the two tables. The Events query asks for _COUNT and reads the number from the first row. I am not confident that the provider supports that column for Instances, so the second query selects only _ID and uses the cursor's own count. A null cursor still counts as 0 in both cases. The two numbers are added inside the same withContext block, so both queries run on dispatcher.io. As before, the count may exceed the number of emitted events, because a row that cannot be mapped is still counted.

In the flow, both queries need the same loop: move through the cursor, map each row, emit what is not null. I put that loop into a private suspending extension on FlowCollector, emitMappedRows, which takes the URI, the projection, the selection and timeZoneId. mapCalendarEvent reads columns by position, so the Instances projection has to list its columns in the order that function expects, with EVENT_ID where the event id goes, and BEGIN and END as the times. Its documentation now has to speak of both projections. I also give flow an explicit type argument, so that the element type does not depend on inference through the extension's receiver.

EVENT_ID is a deliberate choice over the _ID of the occurrence. The row id of Instances belongs to an expansion that the provider can rebuild, and it does not identify anything in the Events table. The consequence is that several emitted events can share an id. Any consumer that uses the id alone as a key, for example in a list, would have to combine it with the start time, and that still has to be checked. GetUserCalendarEventsUseCase holds this repository, and the signature and result type of queryEvents stay as they are for it.

Occurrences are emitted after the events from the Events query. Neither query passes a sort order, so the flow promises no chronological order today, and it does not promise one afterwards. One cost deserves attention: the provider expands recurrences for the requested range, so a very wide window can be slow for a series without an end. Callers probably ask for days or months at a time, but that should be confirmed.

A test should use a fake provider that answers both URIs. It should pin down that two occurrences inside the window give a count of 2 and two events with the same id and different starts. It should also check that an occurrence crossing to is left out, that an ordinary event appears exactly once, and that a null cursor from Instances leaves the results of the Events query intact. If the fake cannot evaluate SQL, the boundary and duplicate cases belong in a test against the device's calendar provider.

@@ -1,19 +1,23 @@
 /*
  * Reads the events of one device calendar within a time window from the Android calendar provider.
- * queryEvents first counts the matching rows on the IO dispatcher. It then returns that count
- * together with a cold flow that runs a second query each time it is collected. Each row of that
- * query goes through mapCalendarEvent, and rows it cannot map are left out, so the flow may emit
+ * Events with an end time come from the Events table. Recurring events are stored with a duration
+ * instead of an end time, so their single occurrences come from the Instances table.
+ * queryEvents first counts the matching rows of both tables on the IO dispatcher. It then returns
+ * that count together with a cold flow that queries both tables each time it is collected. Each row
+ * goes through mapCalendarEvent, and rows it cannot map are left out, so the flow may emit
  * fewer events than the count.
  */
 package unnamed
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -26,7 +30,7 @@
 ) : UserCalendarsRepository {
 
     /**
-     * Reads columns by position, so the indexes must follow the projection order in queryEvents;
+     * Reads columns by position, so the indexes must follow the order of both projections in queryEvents;
      * any failure other than cancellation is logged and yields null.
      */
     private fun mapCalendarEvent(
@@ -57,6 +61,24 @@
         }
     }
 
+    /**
+     * Runs one query and emits its rows as events. The projection must list its columns in the
+     * order in which mapCalendarEvent reads them.
+     */
+    private suspend fun FlowCollector<UserCalendarEventInfo>.emitMappedRows(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String,
+        timeZoneId: String
+    ) {
+        context.contentResolver.query(uri, projection, selection, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Rows that map to null are skipped.
+                mapCalendarEvent(cursor, timeZoneId)?.let { emit(it) }
+            }
+        }
+    }
+
     suspend fun queryEvents(
         calendarId: Int,
         from: Long,
@@ -66,9 +88,17 @@
         // Only events lying wholly inside the window match: with from=1000 and to=2000, an event
         // running from 900 to 1500 is excluded.
         val selection = "((${CalendarContract.Events.DTSTART} >= $from) AND (${CalendarContract.Events.DTEND} <= $to) AND (${CalendarContract.Events.CALENDAR_ID} = $calendarId))"
+        // The range in the URI also matches occurrences that only overlap the window, so the
+        // selection repeats the bounds. DTEND IS NULL keeps out events that the selection above
+        // can already match.
+        val occurrencesUri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+            .appendPath(from.toString())
+            .appendPath(to.toString())
+            .build()
+        val occurrenceSelection = "((${CalendarContract.Instances.BEGIN} >= $from) AND (${CalendarContract.Instances.END} <= $to) AND (${CalendarContract.Instances.CALENDAR_ID} = $calendarId) AND (${CalendarContract.Instances.DTEND} IS NULL))"
         // A null cursor or an empty result counts as 0.
         val count = withContext(dispatcher.io) {
-            context.contentResolver.query(
+            val eventCount = context.contentResolver.query(
                 CalendarContract.Events.CONTENT_URI,
                 arrayOf(CalendarContract.Events._COUNT),
                 selection,
@@ -77,9 +107,17 @@
             )?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getInt(0) else 0
             } ?: 0
+            val occurrenceCount = context.contentResolver.query(
+                occurrencesUri,
+                arrayOf(CalendarContract.Instances._ID),
+                occurrenceSelection,
+                null,
+                null
+            )?.use { cursor -> cursor.count } ?: 0
+            eventCount + occurrenceCount
         }
-        val events = flow {
-            context.contentResolver.query(
+        val events = flow<UserCalendarEventInfo> {
+            emitMappedRows(
                 CalendarContract.Events.CONTENT_URI,
                 arrayOf(
                     CalendarContract.Events.CALENDAR_ID,
@@ -93,16 +131,27 @@
                     CalendarContract.Events.EVENT_LOCATION
                 ),
                 selection,
-                null,
-                null
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // Rows that map to null are skipped.
-                    mapCalendarEvent(cursor, timeZoneId)?.let { emit(it) }
-                }
-            }
+                timeZoneId
+            )
+            // Every occurrence carries the id of its event, so an id can be emitted repeatedly.
+            emitMappedRows(
+                occurrencesUri,
+                arrayOf(
+                    CalendarContract.Instances.CALENDAR_ID,
+                    CalendarContract.Instances.EVENT_ID,
+                    CalendarContract.Instances.TITLE,
+                    CalendarContract.Instances.DESCRIPTION,
+                    CalendarContract.Instances.BEGIN,
+                    CalendarContract.Instances.END,
+                    CalendarContract.Instances.EVENT_TIMEZONE,
+                    CalendarContract.Instances.EVENT_END_TIMEZONE,
+                    CalendarContract.Instances.EVENT_LOCATION
+                ),
+                occurrenceSelection,
+                timeZoneId
+            )
         }
-        // flowOn moves the query and the mapping onto the IO dispatcher for whoever collects the
+        // flowOn moves the queries and the mapping onto the IO dispatcher for whoever collects the
         // flow.
         return IndexedValue2(count, events.flowOn(dispatcher.io))
     }
